The lambda decides what to build from a bare integer, but nothing checks that integer. Any value other than 0 or 1 quietly falls into the release-check branch. An instance built with 3 or -1 casts its arguments as two flags and an AppReleaseCheck and returns a Triple as if it had been asked for case 2. Such a wiring mistake then looks like a misplaced cast or a wrong result far from its cause. Unknown case values should be rejected when the lambda is built, with a clear message. The three supported shapes should have names instead of raw numbers. Valid cases must behave exactly as they do today.

Today the class holds a final `caseIndex` that is set once in the constructor and never checked. Both `invoke` and `invokeSuspend` switch on it with `case 0`, `case 1` and a `default` that does the release-check work. That `default` does two jobs at once. It is the real third shape, and it also catches every other integer. Nothing separates "the caller asked for case 2" from "the caller passed something meaningless".

Consider an instance built with caseIndex 3. When it is invoked, `invoke` reaches `default` and casts `obj` and `obj2` to Boolean and `obj3` to AppReleaseCheck. It then creates a fresh instance with the literal 2, not 3, and runs `invokeSuspend` on it, which returns a Triple of two boxed flags and the check. If the caller meant the list shape, the first cast fails with a ClassCastException that says nothing about the index. If the arguments happen to fit, the caller gets a Triple of the wrong meaning and no error at all. A caseIndex of -1 behaves the same way. Neither failure points back to the constructor call where the mistake was made.

The remedy has two parts. The first gives the three shapes names: public static final ints with the values 0, 1 and 2, each with a one-line doc comment saying what it builds. The second is a check in the constructor that accepts only those three values and throws an IllegalArgumentException otherwise. The check is a private static helper that returns the value it approved, so the assignment reads `this.caseIndex = requireKnownCase(caseIndex)`. The helper is itself a switch over the three named constants, which keeps the list of valid values in one place that reads like the switches it protects.

Once the constructor guarantees the value, the two dispatch switches can say what they mean. The release-check branch becomes an explicit `case CASE_RELEASE_CHECK`, and `default` becomes a throw. Because the field is final and checked at construction, that `default` cannot be reached in either method. Java still needs every path of a switch over an int to return or throw, though, and a throw states the invariant better than a silent fallback. I add a small private method that builds the IllegalStateException for it, so both switches report the same message without repeating the text.

I considered leaving the constructor alone and only making `default` throw in `invoke`. That would catch the bad index, but only on first use. The stack trace would then point at whatever code invoked the lambda rather than at the code that built it wrongly. Checking in the constructor moves the failure to where the mistake is made. I also considered an enum instead of int constants. That would change the constructor's parameter type, and other code in the program probably builds these instances with plain ints, so an enum would break them. Int constants with the same values keep every existing call compiling and behaving the same.

The three places in `invoke` that create a fresh instance currently pass the literals 0, 1 and 2. I switch those to the named constants as well. The values do not change, so the new instance still carries the same case as the one that made it, and it passes the constructor check trivially. The case labels in both switches move to the constants for the same reason. Leaving literals next to named labels would defeat the point of naming them.

The constructor calls `super(i, continuation)` before the check runs, because Java requires the super call first. A rejected instance therefore still runs the SuspendLambda constructor before it throws. That is harmless here: no reference to it escapes, and the continuation is only stored. The arity `i` stays untouched, since the fresh instances pass 4 and checking it is not part of this task.

For the message, the constructor check names the bad value and lists the accepted ones, built from the constants. For caseIndex 3 it reads "Unknown caseIndex 3; expected 0, 1 or 2". The unreachable branches use "Unknown caseIndex " followed by the field's value. I keep both short so they can be matched in a test without being brittle.

Take an example of a valid call. An instance built with CASE_USER_GATE and invoked with true, a user and false behaves as before. `invoke` creates a fresh instance with case 1 and sets flagA to true, payload to the user and flagB to false. `invokeSuspend` computes `(!z3 || z4) ? false : true`, which gives true, and returns a Pair of true and the user. Invoked with true, the user and true, it returns a Pair of false and the user. None of that logic moves. Only the label above it changes from 1 to a constant with the same value.

Now the invalid call. Today an instance built with caseIndex 5 is created without complaint, and invoking it with two Booleans and a release check returns a Triple of those values. After the change, the constructor throws IllegalArgumentException with "Unknown caseIndex 5; expected 0, 1 or 2", and no instance exists to invoke. This is the one behaviour a caller can notice, and it is the behaviour the task asks for. Code that passes 0, 1 or 2 sees no difference.

Some doc text also has to follow. The `caseIndex` comment says the value is fixed per instance and copied into each new instance. That stays true, but I extend it to say the value must be one of the three named cases and that the constructor rejects others. The class header still describes cases 0, 1 and 2 by number, and that stays accurate because the constants keep those numbers. The inline comments inside the cases describe the shapes, which do not change.

A test should pin down that each of 0, 1 and 2 constructs and yields the same Triple or Pair as today for fixed inputs, including both outcomes of the derived flag in case 1. It should check that 3 and -1 throw IllegalArgumentException from the constructor with the expected message. It should also check that the constants equal 0, 1 and 2, so a later reordering cannot silently change which shape an existing integer selects.

@@ -21,59 +21,86 @@
 import kotlin.jvm.functions.Function4;
 
 public final class InboxSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, kotlin.coroutines.Continuation, Object> {
+    /** Packs a list and two flags into a Triple. */
+    public static final int CASE_LIST_FLAGS = 0;
+    /** Turns two flags and a user into a Pair of a derived flag and the user. */
+    public static final int CASE_USER_GATE = 1;
+    /** Packs two flags and a release check into a Triple. */
+    public static final int CASE_RELEASE_CHECK = 2;
+
     public boolean flagA;
     public boolean flagB;
     public Object payload;
     /**
      * Fixed per instance and copied into every instance invoke creates, so the same case runs for
-     * each call.
+     * each call. Must be one of CASE_LIST_FLAGS, CASE_USER_GATE or CASE_RELEASE_CHECK; the
+     * constructor rejects anything else.
      */
     public final int caseIndex;
 
     public InboxSuspendLambda(int i, Continuation continuation, int caseIndex) {
         super(i, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
+    }
+
+    private static int requireKnownCase(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_LIST_FLAGS:
+            case CASE_USER_GATE:
+            case CASE_RELEASE_CHECK:
+                return caseIndex;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected "
+                        + CASE_LIST_FLAGS + ", " + CASE_USER_GATE + " or " + CASE_RELEASE_CHECK);
+        }
+    }
+
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("Unknown caseIndex " + this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, kotlin.coroutines.Continuation continuation) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LIST_FLAGS:
                 List list = (List) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 boolean booleanValue2 = ((Boolean) obj3).booleanValue();
                 // A fresh instance per call keeps separate invocations from sharing the payload
                 // and flag fields. The 4 is the arity: three values plus the continuation.
-                InboxSuspendLambda inboxSuspendLambda = new InboxSuspendLambda(4, continuation, 0);
+                InboxSuspendLambda inboxSuspendLambda = new InboxSuspendLambda(4, continuation, CASE_LIST_FLAGS);
                 inboxSuspendLambda.payload = list;
                 inboxSuspendLambda.flagA = booleanValue;
                 inboxSuspendLambda.flagB = booleanValue2;
                 return inboxSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case CASE_USER_GATE:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 User user = (User) obj2;
                 boolean booleanValue4 = ((Boolean) obj3).booleanValue();
-                InboxSuspendLambda inboxSuspendLambda2 = new InboxSuspendLambda(4, continuation, 1);
+                InboxSuspendLambda inboxSuspendLambda2 = new InboxSuspendLambda(4, continuation, CASE_USER_GATE);
                 inboxSuspendLambda2.flagA = booleanValue3;
                 inboxSuspendLambda2.payload = user;
                 inboxSuspendLambda2.flagB = booleanValue4;
                 return inboxSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-            default:
+            case CASE_RELEASE_CHECK:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 boolean booleanValue6 = ((Boolean) obj2).booleanValue();
                 AppReleaseCheck check = (AppReleaseCheck) obj3;
-                InboxSuspendLambda inboxSuspendLambda3 = new InboxSuspendLambda(4, continuation, 2);
+                InboxSuspendLambda inboxSuspendLambda3 = new InboxSuspendLambda(4, continuation, CASE_RELEASE_CHECK);
                 inboxSuspendLambda3.flagA = booleanValue5;
                 inboxSuspendLambda3.flagB = booleanValue6;
                 inboxSuspendLambda3.payload = check;
                 return inboxSuspendLambda3.invokeSuspend(Unit.INSTANCE);
+            default:
+                // Unreachable: the constructor accepts only the three known cases.
+                throw unknownCase();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LIST_FLAGS:
                 List list = (List) this.payload;
                 boolean z = this.flagA;
                 boolean z2 = this.flagB;
@@ -82,7 +109,7 @@
                 // never fails.
                 kotlin.ResultKt.throwOnFailure(obj);
                 return new Triple(list, z, z2);
-            case 1:
+            case CASE_USER_GATE:
                 boolean z3 = this.flagA;
                 User user = (User) this.payload;
                 boolean z4 = this.flagB;
@@ -92,7 +119,7 @@
                 // (true, true) or (false, either) gives false.
                 Boolean valueOf = Boolean.valueOf((!z3 || z4) ? false : true);
                 return new Pair(valueOf, user);
-            default:
+            case CASE_RELEASE_CHECK:
                 boolean z5 = this.flagA;
                 boolean z6 = this.flagB;
                 AppReleaseCheck appReleaseCheck = (AppReleaseCheck) this.payload;
@@ -101,6 +128,9 @@
                 // The flags are boxed so the Triple holds objects in the order flagA, flagB,
                 // check.
                 return new Triple(Boolean.valueOf(z5), Boolean.valueOf(z6), appReleaseCheck);
+            default:
+                // Unreachable: the constructor accepts only the three known cases.
+                throw unknownCase();
         }
     }
 }
